The base class for the media tests claims to offer "the device list's row actions", but it can only click the video picture of a row. A test that wants to press any other control in a device's row has to copy the whole lookup: start the list, find the position, build the row, click, collect the next screen. The lookup also fails badly when a device is missing from the list. It either crashes with a bare null pointer or quietly clicks the wrong row. Tests should be able to reach any view in a named device's row, with a clear failure message when the row or view is missing.

Today `openVideo` does everything in one block. It starts `MaDeviceActivity` and finds the `ListView` `R.id.lv_device`. It asks `NetManageAll` for the device's position, offsets that by `getHeaderViewsCount()`, and builds the row through the adapter's `getView`. Then it finds `R.id.layout_shotScreen` in the row, clicks it, and returns the intent from `next(list)`. The view id is hard-wired, and the steps that locate the row are not reachable on their own. The class comment describes row actions in the plural, but there is exactly one.

That mismatch is the gap I want to close. The useful part is a device's row in the device list, and the thing a test varies is which control of that row it presses. So I split the block in two. `row` finds and builds the row for a did. `clickRow` clicks a chosen view of that row and returns the screen it opens. `openVideo` then becomes a one-line call that passes `R.id.layout_shotScreen`. Callers such as `LiveVideoTest` and `PlaybackTest` keep their `openVideo(IPC)` and `openVideo(DVR)` calls unchanged and get the same intent, because the same list is started, the same row is built and the same view is clicked.

I could instead add one method per button next to `openVideo`, for example a settings opener or a playback opener. But the only row view id this class knows is the screenshot layout. Naming other controls here would mean guessing layout ids. A method that takes the view id leaves that choice to the test that knows which control it is exercising. For the same reason I keep `row` public: a test may want to read a row's text or state without clicking anything.

The failure modes in the current lines are worth fixing, because the new helpers will be used by tests I haven't written yet. If a did was never passed to `login`, `getP2pDevInfoPosition` probably returns -1; that still has to be checked against `NetManageAll`, but a negative index is the usual convention. With one header, the index becomes 0 and `getView` builds the header. Either `findViewById(R.id.layout_shotScreen)` then returns null and `performClick` throws a bare NullPointerException, or some other row gets clicked. With no header, `getView(-1, …)` probably throws from inside the adapter. Both mislead about the cause.

So `row` asserts that the position is not negative, naming the did. It also asserts that the header-adjusted index is below the adapter's count. That catches a list that was built before the device was added. `clickRow` asserts that the row actually contains the requested view before clicking it, so a wrong id fails with the did in the message rather than as a NullPointerException.

Two worked cases show the difference. Take a device at position 2 in a list with one header. Today and afterwards the index is 3, row 3 is built, and the click opens the same video screen, so `assertNotNull(it)` passes as before. Now take a did that was not logged in, in a list with no header. Today `getView(-1, null, lv)` fails somewhere inside the adapter, or `performClick` fails on a null view. Afterwards the test stops at "device X is not in the device list", with X being the did.

The `assertNotNull(it)` check on the result of `next(list)` stays exactly as it is in `clickRow`, so no check is loosened. A click that opens no new screen still fails the test, as `openVideo` does now. I add `assertTrue` to the static imports for the two row assertions. `MaDeviceActivity` lives in the same package, so no other import is needed.

I also add an overload `row(String did)` that starts the device list itself. A test that only inspects a row then does not have to start the activity first. The list-taking form serves `clickRow`, which needs the same activity afterwards for `next(list)`. I place the row lookup beside `root`, with the other view lookup, and I update the class comment to say the row actions work on any view of a device's row.

What a test should pin down later is narrow. `openVideo` on a logged-in device still returns the video screen's intent. `row` for a did that was never added fails with the did in the message rather than crashing inside the adapter.

@@ -1,6 +1,7 @@
 package com.miviza;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 
-/** Base of the video, playback and local-file tests: device login, the device list's row actions, view lookup. */
+/**
+ * Base of the video, playback and local-file tests: device login, clicks on any view of a device's row in the
+ * device list, view lookup.
+ */
 public abstract class MediaTest extends AppTest {
 
 	/** The offline "admin" login as MaMultilLoginActivity.localLogin does it, for the given devices. */
@@ -38,16 +42,20 @@
 			waitUntil("login " + did, () -> nm.getP2pDevInfo(did).getRunFlag() == 0);
 	}
 
-	/** Clicks the video picture of the device's row in the device list; returns the screen it opens. */
-	public static Intent openVideo(String did) {
+	/** Clicks the given view of the device's row in the device list; returns the screen it opens. */
+	public static Intent clickRow(String did, int viewId) {
 		MaDeviceActivity list = start(MaDeviceActivity.class);
-		ListView lv = list.findViewById(R.id.lv_device);
-		int pos = NetManageAll.getSingleton().getP2pDevInfoPosition(did);
-		View row = lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
-		row.findViewById(R.id.layout_shotScreen).performClick();
+		View v = row(list, did).findViewById(viewId);
+		assertNotNull("the row of " + did + " has no view " + viewId, v);
+		v.performClick();
 		Intent it = next(list);
 		assertNotNull(it);
 		return it;
+	}
+
+	/** Clicks the video picture of the device's row in the device list; returns the screen it opens. */
+	public static Intent openVideo(String did) {
+		return clickRow(did, R.id.layout_shotScreen);
 	}
 
 	/** Empties a local folder (recordings or pictures) so a test sees only its own files. */
@@ -67,6 +75,22 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/** The device's row in a freshly started device list. */
+	public static View row(String did) {
+		return row(start(MaDeviceActivity.class), did);
+	}
+
+	/** The device's row in the given device list, built by the list's adapter as the list would show it. */
+	public static View row(MaDeviceActivity list, String did) {
+		ListView lv = list.findViewById(R.id.lv_device);
+		int pos = NetManageAll.getSingleton().getP2pDevInfoPosition(did);
+		assertTrue("device " + did + " is not in the device list", pos >= 0);
+		int index = pos + lv.getHeaderViewsCount();
+		assertTrue("row " + index + " of " + did + " is past the list's " + lv.getAdapter().getCount() + " rows",
+				index < lv.getAdapter().getCount());
+		return lv.getAdapter().getView(index, null, lv);
+	}
+
 	/** A copy of an intent as Android hands it to another activity (through a Parcel), not sharing its extras. */
 	public static Intent parcel(Intent it) {
 		android.os.Parcel p = android.os.Parcel.obtain();
